Reading post view options fails outright when one of the three filter flags arrives as a number. Some JSON producers write booleans as 0 and 1, and today a single such value makes the read throw, so every other setting in the object is lost with it. Numeric 0 and 1 should be accepted for useLangFilter, useWriterFilter and useFilter, meaning false and true. Any other number should still be rejected, with a message that says what was expected and where. true, false, null and quoted values must keep the results they give today.

Each of the three flags is read the same way. When the value is not null, the case asks Gson for its Boolean adapter, calls read on it and stores the result in the field. When it is null, the case calls nextNull and the field is left alone. Gson's stock Boolean adapter knows two kinds of token besides null: a string, which it parses as text, and a literal true or false, which it takes through nextBoolean. A number falls into the second path, and nextBoolean throws IllegalStateException for it.

That is a harsh outcome for a value whose meaning is plain. Suppose the key that resolves to id 143 carries the number 1. Under the present lines hasValue is true, the adapter calls nextBoolean, the exception leaves read, and no options object comes back at all, whatever the remaining keys hold. Under the new lines the token is seen to be a number, it is read as 1.0, useLangFilter becomes Boolean.TRUE, and the loop goes on to the next key.

I want one private helper that takes the Gson instance and the reader and returns the flag, with the three cases calling it. Repeating the token check in each case would triple the same branch and invite the flags to drift apart. Registering a different Boolean adapter on the Gson instance is the other obvious route, but that would change how booleans are read everywhere that instance is used, and the need here is only about these three fields. The helper is static because it needs nothing from the adapter object beyond its arguments.

The helper hands every token that is not a number to the same Boolean adapter as before. This matters for quoted values: with the stock adapter the string "true" gives true and the string "1" gives false, because the text is parsed as a boolean word. Reading "1" as true might look tempting, but it would silently change a result that callers get now, so I leave strings alone. Nulls never reach the helper, since each case still checks hasValue first and keeps its nextNull branch.

For numbers I accept exactly 0 and 1. Treating every nonzero number as true would turn a misplaced count or id into an enabled filter without anyone noticing. I read with nextDouble rather than nextInt because nextInt throws NumberFormatException on something like 1.5, which is a different exception type from the one a number causes today. With a double, 1.0 counts as 1, which suits producers that write all numbers with a fraction, and 1.5 simply matches neither value.

For a rejected number I keep IllegalStateException, so code that catches it sees the same type, and Gson's own fromJson still wraps it as a JsonSyntaxException. As an example, the number 2 for useFilter throws today from nextBoolean. With the new lines it throws from the helper with a text that starts "Expected true, false, 0 or 1 but was 2.0" and ends with the reader's path. The path is worth including because three flags share the helper, and without it the message would not tell them apart. Only the wording differs from the current failure.

One consequence needs a check. If the program registers its own Boolean adapter on this Gson instance, numbers for these flags no longer reach it, while all other tokens do. An adapter that already maps 0 and 1 in the usual way would give the same answers, but one that accepts further numbers would lose them here. That is probably not the case, yet the Gson setup should be looked at. The class comment also gains a sentence on the accepted numbers, since this leniency applies to reading only.

A test should read each flag as 0 and as 1 and expect false and true, with another key after the numeric one to prove that the reader stays aligned. It should also pin that true, false, null, "true" and "1" behave as they do now, that 1.0 is accepted, and that 2 and 1.5 raise IllegalStateException.

@@ -19,6 +19,9 @@
  * com.soldeno.lysn.moim.domain.PostsViewOptions. Field names go through numeric ids: nameReader
  * decodes them on read and nameWriter encodes them on write, and the ids used on the two sides are
  * different numbers.
+ *
+ * <p>On read, each of the three flags may also be given as the number 0 or 1, for producers that
+ * have no boolean type of their own.
  */
 public final class PopUpInfoCreator extends TypeAdapter implements setIOnCustomAlertViewCallback {
     private Gson gson;
@@ -59,7 +62,7 @@
                     // writerFilterOpt, and 476 and 190 for langFilterOpt.
                     case 143:
                         if (hasValue) {
-                            Boolean useLangFilter = gson.getAdapter(Boolean.class).read(reader);
+                            Boolean useLangFilter = readFlag(gson, reader);
                             options.useLangFilter = useLangFilter;
                         } else {
                             reader.nextNull();
@@ -67,7 +70,7 @@
                         break;
                     case 257:
                         if (hasValue) {
-                            Boolean useWriterFilter = gson.getAdapter(Boolean.class).read(reader);
+                            Boolean useWriterFilter = readFlag(gson, reader);
                             options.useWriterFilter = useWriterFilter;
                         } else {
                             reader.nextNull();
@@ -75,7 +78,7 @@
                         break;
                     case 327:
                         if (hasValue) {
-                            Boolean useFilter = gson.getAdapter(Boolean.class).read(reader);
+                            Boolean useFilter = readFlag(gson, reader);
                             options.useFilter = useFilter;
                         } else {
                             reader.nextNull();
@@ -117,6 +120,32 @@
     }
 
 
+    /**
+     * Reads the value of one filter flag. The caller has already dealt with JSON null.
+     *
+     * @throws IllegalStateException if the value is a number other than 0 or 1
+     */
+    private static Boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        // Everything but a number goes to the Boolean adapter, so true, false and quoted values
+        // keep the meaning that Gson gives them.
+        if (reader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(reader);
+        }
+        // nextDouble also takes 1.0, and it does not fail on a fraction the way nextInt does.
+        double number = reader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        // Other numbers are more likely a misplaced value than a flag. The exception type is the
+        // one that JsonReader.nextBoolean uses for a number.
+        throw new IllegalStateException("Expected true, false, 0 or 1 but was " + number
+                + " at path " + reader.getPath());
+    }
+
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         // A null options object becomes JSON null, mirroring read.
